When cool or heat is chosen, the temperature bar starts at its lowest position, 16℃, but touching it there does not count as a choice. A user who wants 16℃ has to drag away and back. Touching the bar at its current position should select that temperature.

Choosing cool or heat puts the temperature row in its red "not set" state and rewinds the bar to 0. From there hasSelectedTemp only becomes true inside onProgressChanged, when fromUser is true. The platform calls that method only when the progress value actually changes. If the user presses the thumb at the left end and lets go, progress goes from 0 to 0, no change is reported, and onStopTrackingTouch is empty. The choice is lost, and since "normal" with cool or heat needs a selected temperature, confirming is refused even though the thumb sits on 16℃.

I want the end of a touch to settle the matter. When onStopTrackingTouch runs and hasSelectedTemp is still false, I hand the bar's current progress to onProgressChanged as a user change. That reuses the one place that turns progress into a label, a colour and a tag, so the two paths cannot drift apart. Marking 16℃ as selected as soon as cool or heat is picked would be shorter, but it would defeat the deliberate "not set" state and let a user confirm a temperature never looked at. Starting the bar elsewhere would only move the dead spot to another value.

With the bar at 0 and a touch that ends at 0, the present code leaves hasSelectedTemp false and the row red. With the new code progress 0 goes through t = progress + 16, giving 16℃ and hasSelectedTemp true. A drag from 0 to 8 gives 24℃ and a tag of 2400 both before and after, because onProgressChanged has already set the flag and the new check does nothing. The same check leaves a restored temperature alone when its bar is merely touched.

Programmatic resets still pass fromUser as false and do not count. Several comments speak of dragging as the only way to choose, so they need rewording. A test should pin down three things: a touch ending at 0 selects 16℃, picking a mode without touching the bar is still refused, and a normal drag gives the same value as today.

@@ -112,7 +112,7 @@
     private DeviceModel device;
 
     /**
-     * True once a setpoint has been restored or dragged on the seek bar. Every work-mode or
+     * True once a setpoint has been restored or picked on the seek bar. Every work-mode or
      * system-mode change resets it, and the confirm handler writes coolpoint or heatpoint only
      * while it is true.
      */
@@ -318,7 +318,8 @@
         });
 
         // Choosing cool or heat shows the temperature row in its red "not set" state and rewinds
-        // the bar to 0. The user must then drag it before confirming. Fan-only hides the row.
+        // the bar to 0. The user must then touch or drag it before confirming. Fan-only hides the
+        // row.
         rg_sys_model.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -350,11 +351,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags count as a choice, so the resets in restore and in the mode listener
-                // do not mark a temperature as selected.
+                // Only the user's own input counts as a choice, so the resets in restore and in
+                // the mode listener do not mark a temperature as selected.
                 if (fromUser) {
                     hasSelectedTemp = true;
-                    // Progress 8 gives 24℃, and the tag becomes 2400, the hundredths value the
+                    // Progress 0 gives 16℃ and 8 gives 24℃. The tag for 24℃ is 2400, the value the
                     // confirm handler sends.
                     int t = progress + 16;
                     tv_temp.setTextColor(getResources().getColor(R.color.green));
@@ -370,7 +371,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A touch that ends where the thumb already was, such as 16℃ right after a mode
+                // is chosen, reports no progress change, so it is taken as a choice here.
+                if (!hasSelectedTemp) {
+                    onProgressChanged(seekBar, seekBar.getProgress(), true);
+                }
             }
         });
 
@@ -428,7 +433,7 @@
                             break;
                         }
                         // For "normal", a system mode and a fan speed are both required, and cool
-                        // or heat also needs a dragged or restored temperature.
+                        // or heat also needs a picked or restored temperature.
                         if (rb_normal.isChecked()) {
                             if (!rb_cool.isChecked() && !rb_heat.isChecked() && !rb_fan_only.isChecked()) {
                                 showToast(R.string.toast_select_mode);
